The region management screen repeats the same pieces in several places. The three permission checks each spell out the full lookup with a literal key, and the add and edit actions each build their own intent for the add/edit screen with the bare request code 1000. finish calls super.finish in both branches. The delete confirmation and its network call sit as nested lambdas inside the adapter's bind method. Adjusting any of this means editing several copies that must stay in step. The screen should read simply, with what each user sees and every request sent unchanged.

Today the activity checks permissions in three places. One is in onCreate, for the add action. The other two are in the adapter's convert, for edit and delete. Each one writes out ActivityShareData.getmInstance().getMapPermission().containsKey with a literal key string. The three keys differ only in their last segment: "add", "edit" and "delete". Because the strings are inlined, a typo in one is easy to miss. It is also hard to see at a glance which permissions the screen depends on.

The add and edit actions both open RoomRegionAddEditActivity for a result, and each does it its own way. The add listener creates an empty Intent, sets the class and starts it with request code 1000. The edit listener does the same but first puts the item under "roomRegionBean". The number 1000 appears twice, and a comment next to one of them explains that add and edit share it. The two launches only agree because someone copied carefully.

The delete handler is the densest part of the file. It is a lambda on delView. That lambda builds a MaterialDialog. The dialog's onPositive is another lambda, and inside it a parameter map is built and an anonymous ResultCallback is posted. All of this sits inside convert, so the bind method holds a whole network flow that has nothing to do with binding a row.

finish is small but clumsy. Both branches of the if end in super.finish(), and the only real difference is the setResult call.

I want to make each of these concerns appear once.

First, the permission keys and the request code become private static final constants at the top of the class. They are PERMISSION_ADD, PERMISSION_EDIT, PERMISSION_DELETE and REQUEST_CODE_ADD_EDIT. The comment about the shared request code moves onto the constant, where it describes the code itself rather than one call site. A private hasPermission(String) method wraps the lookup. RegionAdapter is a non-static inner class, so it can call that method directly. The permission map is still read on every bind, exactly as the comment in convert describes. I do not cache the answer, because a cached value would change the behaviour that comment promises.

Second, a private openAddEditScreen(RoomRegionBean) method builds the intent and starts the screen. It puts the "roomRegionBean" extra only when the argument is non-null. This matters. The add path today sends no extra at all. The add/edit screen probably decides between add and edit mode by whether that extra is present or non-null, so a null extra must not appear in the add intent. Passing a non-null item still resolves to the same putExtra overload the edit listener uses now, so the edit intent is byte-for-byte the same. I thought about two separate methods, one for add and one for edit. The code itself shows the two differ by a single extra, so one method with a nullable argument is the plainer fit.

Third, the delete flow moves into confirmDeleteRegion(RoomRegionBean), which shows the dialog, and deleteRegion(RoomRegionBean), which posts the request. The dialog keeps the same title, the same positive and negative texts, and the same onNeutral dismiss handler. It is odd that the handler is wired to neutral while the button is labelled as negative, but changing that would alter behaviour, so I leave it. The builder receives this in place of RoomRegionManageActivity.this; inside an activity method those are the same context. In deleteRegion the "ID" key stays as it is, along with the comment noting that save uses "Id". The request name "PCDelRoomRegionInfo" stays. The success path still toasts "删除成功", sets dataChanged before calling getRegionList, and keeps the comment explaining why the order matters. The failure path still only toasts the message. After this, the delete branch in convert shrinks to a one-line listener that calls confirmDeleteRegion(item). item is a method parameter and is never reassigned, so capturing it in the lambda is fine.

Fourth, finish sets the result only when dataChanged is true and then calls super.finish() once, after the if. The existing comment says the result is set before super.finish and that the default stands otherwise, and both remain true.

Walking through examples confirms nothing observable moves. Take a user whose permission map contains the add and edit keys but not delete. Before the change, onCreate shows ll_right_lay with "新增", and a tap starts an intent for RoomRegionAddEditActivity with no extras and request code 1000. After the change, hasPermission(PERMISSION_ADD) is true, the same layout shows, and openAddEditScreen(null) starts an intent with the same class, no extras and REQUEST_CODE_ADD_EDIT, which is 1000. For a row with that user, convert makes the slide container and modify view visible, and tapping modify starts the screen with the row's bean under "roomRegionBean" and code 1000, exactly as before. delView stays GONE with a null listener, because the reset at the top of convert is untouched and the delete check fails.

Now a user who closes the screen after one successful delete. Before, the callback sets dataChanged to true, and finish then calls setResult(RESULT_OK, new Intent()) followed by super.finish(). After, deleteRegion sets the same flag and finish makes the same two calls in the same order. If nothing changed, both versions call super.finish() alone and the caller gets the default result.

Nothing else in the program should notice. The ButterKnife binding class only refers to the activity type and its bound views, and I touch neither toolbar nor recyclerView. getRegionList keeps its final modifier and its package-private visibility. The dataChanged field keeps its name and default, and its comment still holds, because it is set on a successful result or delete and read only in finish. All the new members are private, so no other class can come to depend on them by accident.

A test should pin down the intents and the callbacks. With only the add key present, the add tap should produce an intent with no "roomRegionBean" extra and request code 1000. An edit tap should produce one that carries the bound item. A row bound without the edit or delete keys should leave ll_slide GONE. Confirming the delete dialog should post "PCDelRoomRegionInfo" with a map holding exactly "ID" set to the item's id. finish should report RESULT_OK only after a successful delete or a RESULT_OK return that carries data.

@@ -40,6 +40,15 @@
 public class RoomRegionManageActivity extends BaseActivity {
 
     /**
+     * Used for both add and edit; onActivityResult does not check it.
+     */
+    private static final int REQUEST_CODE_ADD_EDIT = 1000;
+
+    private static final String PERMISSION_ADD = "room.app.manager.room.room.area.add";
+    private static final String PERMISSION_EDIT = "room.app.manager.room.room.area.edit";
+    private static final String PERMISSION_DELETE = "room.app.manager.room.room.area.delete";
+
+    /**
      * Backed by roomRegionBeanArrayList, the same list instance, so reloads change that list in
      * place and then notify the adapter.
      */
@@ -72,7 +81,7 @@
         tvTitle.setText("区域管理");
 
         // The "add" action is only shown with the add-region permission
-        if (ActivityShareData.getmInstance().getMapPermission().containsKey("room.app.manager.room.room.area.add")) {
+        if (hasPermission(PERMISSION_ADD)) {
             LinearLayout ll_right_lay = view.findViewById(R.id.ll_right_lay);
             ll_right_lay.setVisibility(View.VISIBLE);
             TextView tv_right = view.findViewById(R.id.tv_righttitle);
@@ -80,11 +89,7 @@
             tv_right.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(RoomRegionManageActivity.this, RoomRegionAddEditActivity.class);
-                    // Request code 1000 is used for both add and edit; onActivityResult does not
-                    // check it.
-                    startActivityForResult(intent, 1000);
+                    openAddEditScreen(null);
                 }
             });
         }
@@ -96,6 +101,27 @@
         // Loads the first page of data here; later reloads come from onActivityResult and deletes.
         getRegionList();
 
+    }
+
+    /**
+     * Looks the key up in the shared permission map at the time of the call.
+     */
+    private boolean hasPermission(String permissionKey) {
+        return ActivityShareData.getmInstance().getMapPermission().containsKey(permissionKey);
+    }
+
+    /**
+     * Opens the add/edit screen for a result. A null region opens it in add mode; otherwise the
+     * region is passed as a Serializable extra under the same key the add/edit screen reads,
+     * which switches that screen into edit mode.
+     */
+    private void openAddEditScreen(RoomRegionBean region) {
+        Intent intent = new Intent();
+        if (region != null) {
+            intent.putExtra("roomRegionBean", region);
+        }
+        intent.setClass(RoomRegionManageActivity.this, RoomRegionAddEditActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ADD_EDIT);
     }
 
     /**
@@ -143,10 +169,40 @@
         // happened; otherwise the default result stands.
         if (dataChanged) {
             setResult(RESULT_OK, new Intent());
-            super.finish();
-        } else {
-            super.finish();
-        }
+        }
+        super.finish();
+    }
+
+    /**
+     * Asks for confirmation; the dialog closes on confirm and then posts the delete without a
+     * loading indicator, so only the toast reports the outcome.
+     */
+    private void confirmDeleteRegion(RoomRegionBean item) {
+        new MaterialDialog.Builder(this).title("确认要删除当前区域吗？").positiveText("确认").negativeText("取消")
+                .onPositive((dialog, which) -> deleteRegion(item))
+                .onNeutral((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteRegion(RoomRegionBean item) {
+        Map<String, String> paramMap = new HashMap<>();
+        // The delete request keys the id as "ID", while the save request uses "Id".
+        paramMap.put("ID", item.getId());
+        NetClient.postJsonAsyn("PCDelRoomRegionInfo", paramMap, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
+            @Override
+            public void onSuccess(int code, BaseResult<String, String, String> result) {
+                ToastUtil.show("删除成功");
+                // Marks the change before reloading, so finish reports it even if the reload
+                // fails.
+                dataChanged = true;
+                getRegionList();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtil.show(message);
+            }
+        });
     }
 
     /**
@@ -177,48 +233,21 @@
             delView.setOnClickListener(null);
             // Permissions are checked on every bind, so a row reflects the permission map at the
             // time it is shown.
-            if (ActivityShareData.getmInstance().getMapPermission().containsKey("room.app.manager.room.room.area.edit")) {
+            if (hasPermission(PERMISSION_EDIT)) {
                 containerView.setVisibility(View.VISIBLE);
                 modifyView.setVisibility(View.VISIBLE);
                 modifyView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        Intent intent = new Intent();
-                        // The region is passed as a Serializable extra under the same key the
-                        // add/edit screen reads, which switches that screen into edit mode.
-                        intent.putExtra("roomRegionBean", item);
-                        intent.setClass(RoomRegionManageActivity.this, RoomRegionAddEditActivity.class);
-                        startActivityForResult(intent, 1000);
+                        openAddEditScreen(item);
                     }
                 });
 
             }
-            if (ActivityShareData.getmInstance().getMapPermission().containsKey("room.app.manager.room.room.area.delete")) {
+            if (hasPermission(PERMISSION_DELETE)) {
                 containerView.setVisibility(View.VISIBLE);
                 delView.setVisibility(View.VISIBLE);
-                // The dialog closes on confirm and then posts the delete without a loading
-                // indicator; only the toast reports the outcome.
-                delView.setOnClickListener(v -> new MaterialDialog.Builder(RoomRegionManageActivity.this).title("确认要删除当前区域吗？").positiveText("确认").negativeText("取消").onPositive((dialog, which) -> {
-                    Map<String, String> paramMap = new HashMap<>();
-                    // The delete request keys the id as "ID", while the save request uses "Id".
-                    paramMap.put("ID", item.getId());
-                    NetClient.postJsonAsyn("PCDelRoomRegionInfo", paramMap, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
-                        @Override
-                        public void onSuccess(int code, BaseResult<String, String, String> result) {
-                            ToastUtil.show("删除成功");
-                            // Marks the change before reloading, so finish reports it even if the
-                            // reload fails.
-                            dataChanged = true;
-                            getRegionList();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ToastUtil.show(message);
-                        }
-                    });
-                }).onNeutral((dialog, which) -> dialog.dismiss())
-                        .show());
+                delView.setOnClickListener(v -> confirmDeleteRegion(item));
             }
 
         }
